Parcelling a set of favourites can produce a corrupt parcel. If a favourites list gains or loses an id while the object is being written, the count that goes into the parcel may not match the number of ids that follow it. Everything after that point is then read from the wrong position, so the workout ids and the user id come back wrong or the read fails. The count and the ids written for each list should always agree. The parcel layout must stay as it is, including null and empty lists remaining distinct.

writeToParcel consults each list at two separate moments. It writes this.favoriteExerciseIds.size(), then starts a for loop over the same field and writes whatever the iterator yields. The workout list gets the same treatment. The header comment says the Parcel constructor reads the same sequence back, so the count is the only thing telling the reader where one list ends and the next value begins. Nothing in the writer ensures that the count and the items describe the same state of the list.

The lists are ordinary mutable objects held in fields, and other code probably keeps references to them, for example a screen where favourites are toggled. Take exercise ids [e1, e2] and an empty workout list, with e3 added from another thread just after size() returns. The present lines write 2, e1, e2, e3, 0 and the user id. The reader takes two ids and then looks for the workout count where e3 was written. No concurrent modification exception warns of this, because the iterator is only created after the addition.

Removal is just as bad. If e2 disappears in the same gap, the parcel holds 2, e1, 0 and the user id, so the reader tries to take its second exercise id from the place where the workout count sits. Wrapping the list with Collections.synchronizedList does not help the present code either: size() and the iteration are separate operations, and the lock is free between them.

The fix is to copy each list once and take both the count and the items from that copy. The ArrayList constructor obtains the contents through a single toArray call, which a synchronized list performs under its lock and a copy-on-write list performs on one consistent array. In the first example the parcel then holds either 2, e1, e2, 0 or 3, e1, e2, e3, 0, followed by the user id, depending on whether the addition lands before or after the copy. Both read back correctly.

I considered locking on the list inside writeToParcel. That only works if every other party locks on the same object, which this class cannot enforce, and it would hold the lock throughout the parcel writes. Dropping the count in favour of an end marker would also remove the mismatch, but it changes the layout the reader depends on. A local copy needs neither cooperation from others nor a change to the format, and its cost is a short-lived array of references for each list.

Both lists need identical handling, so I put it in one private static method that takes the parcel and the list. That also closes a smaller gap: today the field is read once for the null check, again for size() and again for the loop, so a reassignment in between could mix two lists or hit a null. As a parameter, the reference is read once. The -1 for null moves into that method along with the comment explaining it, and the header comment gains a sentence on the count and items coming from one copy.

There are limits I accept. A plain LinkedList changed from another thread without any synchronisation is still unsafe to copy: the copy may throw or contain a null entry. Even then, any copy that succeeds is written with its own size, so the values behind it stay aligned. The two lists are also copied one after the other, so they may reflect slightly different moments, which does not harm the layout.

A test should use a CopyOnWriteArrayList subclass whose size() computes its result and then adds an id, which reproduces the gap without threads. After a round trip, the workout ids and user id must come back intact; under the present lines they do not. Further round trips should pin what must not move: a null list comes back null, an empty one comes back empty, and the order of ids is kept. For a list nobody touches during the write, the values written are the same as today.

@@ -2,13 +2,15 @@
  * Carries two string lists, favourite exercise ids and favourite workout ids, plus a user id, and
  * passes them through an Android Parcel. writeToParcel writes each list as its size, or -1 for
  * null, followed by its items, and then writes the user id. The private Parcel constructor,
- * declared before it, reads the same sequence back into LinkedLists.
+ * declared before it, reads the same sequence back into LinkedLists. The size and the items of a
+ * list are taken from one copy, so that they agree even if the list changes during the write.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -89,25 +91,29 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
+		writeIds(dest, this.favoriteExerciseIds);
+		writeIds(dest, this.favoriteWorkoutIds);
+		dest.writeValue(this.userId);
+	}
+
+	/**
+	 * Writes one list as its size followed by its items, or as -1 if it is null.
+	 */
+	private static void writeIds(Parcel dest, List<String> ids)
+	{
 		// The -1 value for null has to stay, because the reader creates a list for any count of 0
 		// or more.
-		if (this.favoriteExerciseIds != null)
+		if (ids == null)
 		{
-			dest.writeInt(this.favoriteExerciseIds.size());
-			for (String item : this.favoriteExerciseIds)
-				dest.writeValue(item);
+			dest.writeInt(-1);
+			return;
 		}
-		else
-			dest.writeInt(-1);
-		if (this.favoriteWorkoutIds != null)
-		{
-			dest.writeInt(this.favoriteWorkoutIds.size());
-			for (String item : this.favoriteWorkoutIds)
-				dest.writeValue(item);
-		}
-		else
-			dest.writeInt(-1);
-		dest.writeValue(this.userId);
+		// The list may change while it is being written. Counting and iterating over one copy keeps
+		// the count equal to the number of items, which the reader needs to find the next value.
+		List<String> snapshot = new ArrayList<String>(ids);
+		dest.writeInt(snapshot.size());
+		for (String item : snapshot)
+			dest.writeValue(item);
 	}
 
 	public static final Parcelable.Creator<UpdateFavoritesInput> CREATOR = new Parcelable.Creator<UpdateFavoritesInput>()
